Both branches of `invoke` repeat the same setup: casting the composer, reading the int argument, and building the changed-flags value, then each returns the same result. A future third shape would have to copy that boilerplate again. The setup and the return should exist once, leaving each branch with only its own call.

`invoke` switches on `kind`. Each case opens with the same three statements: it casts `obj` to `b1.u_2`, calls `intValue()` on `obj2` and discards the result, and copies `this.changedFlags` into a local (`i` in one branch, `i2` in the other). Each case then passes `b1.b_2.D(...)` of that local or'ed with 1 as the last argument and ends with `return b0_2.a`. The two branches differ only in which composable they call and how they cast the shared fields. Because of the duplication, a reader has to compare the branches line by line to confirm the setup really matches, and a new `kind` would need the same block pasted in a third time.

I want to lift the shared setup above the switch, reduce each case to its one call followed by `break`, and keep a single `return b0_2.a` after the switch. I could also hoist the `b1.b_2.D(...)` call, but that would move it ahead of the field casts. Today it is evaluated last, as the final argument, after a possible ClassCastException from casting `item` or `detail`. So I hoist only the plain `this.changedFlags | 1` into a local `changed` and leave `b1.b_2.D(changed)` inside each call. Evaluation order then stays as it is: composer cast, `intValue()`, field casts, `D`, composable call.

Reading `this.kind` is a read of a final field with no side effect, so doing the composer cast before the switch changes nothing observable. A non-`Number` `obj2` or a non-`b1.u_2` `obj` still throws in the same order as before. The comments about the MatchCard default branch and the constructor-mirroring casts remain accurate and stay where they are. A test should run `invoke` on instances built with each constructor and check that the right composable gets the expected arguments and that the return value is `b0_2.a`.

Take the Participant constructor with `changedFlags` set to 6. Before the change, `EditParticipantDialog` receives the composer and `b1.b_2.D(6 | 1)`, that is `D(7)`, and `invoke` returns `b0_2.a`. After the change, `changed` is 7, the call receives `D(7)`, and the shared return yields `b0_2.a`. With the Match constructor and 0, `MatchCard` gets `D(1)` in both versions.

@@ -51,25 +51,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        b1.u_2 composer = (b1.u_2) obj;
+        ((Number) obj2).intValue();
+        int changed = this.changedFlags | 1;
         // Any kind other than 0 takes the MatchCard branch, which only the Match constructor
         // produces.
         switch (this.kind) {
             case 0:
-                b1.u_2 composer = (b1.u_2) obj;
-                ((Number) obj2).intValue();
-                int i = this.changedFlags;
                 // The casts mirror the Participant constructor: detail is its second String, extra
                 // its second c_2 and owner its second a_2; a mismatch would throw
                 // ClassCastException.
-                TournamentComposablesKt.EditParticipantDialog((Participant) this.item, this.label, (String) this.detail, this.callback, (c_2) this.extra, this.action, (a_2) this.owner, this.flag, composer, b1.b_2.D(i | 1));
-                return b0_2.a;
+                TournamentComposablesKt.EditParticipantDialog((Participant) this.item, this.label, (String) this.detail, this.callback, (c_2) this.extra, this.action, (a_2) this.owner, this.flag, composer, b1.b_2.D(changed));
+                break;
             default:
-                b1.u_2 composer2 = (b1.u_2) obj;
-                ((Number) obj2).intValue();
-                int i2 = this.changedFlags;
-                TournamentComposablesKt.MatchCard((Match) this.item, (Result) this.detail, (s0_2) this.extra, this.action, this.callback, this.flag, (MatchDetailsViewModel) this.owner, this.label, composer2, b1.b_2.D(i2 | 1));
-                return b0_2.a;
+                TournamentComposablesKt.MatchCard((Match) this.item, (Result) this.detail, (s0_2) this.extra, this.action, this.callback, this.flag, (MatchDetailsViewModel) this.owner, this.label, composer, b1.b_2.D(changed));
+                break;
         }
+        return b0_2.a;
     }
 
     /**
